The towing map breaks or fails to show the companies in several ordinary situations. It switches on the my-location layer without checking that a location permission is held. It parses every company's coordinates as they arrive, so one blank or malformed value ends the screen. It also needs the enquiry position to be set. Even when nothing fails, the camera always flies to the enquiry point at a fixed zoom, which can leave companies further away off screen. The map should cope with a missing permission and bad positions, and open with every plottable company and the enquiry point in view.

Today onMapReady does three fragile things in a row once the list has at least one company. It calls googleMap.setMyLocationEnabled(true) without checking anything. The comment above that call already says the Maps API throws SecurityException when no location permission is granted. This screen never asks for one, so it relies on an earlier screen having obtained it. Next, it builds a LatLng from Towing_Enquiry.mLatLng.latitude and .longitude, which dereferences that static field with no fallback. Last, it builds each LocList with Double.valueOf on each company's getLatitude() and getLongitude(), so a single unreadable value throws out of the loop and out of onMapReady.

The camera handling is a separate problem. The only camera move is a fixed flight to the enquiry point at zoom 11, bearing 90 and tilt 30. Companies are added to the cluster manager, but nothing checks that they fall inside that view. The list comes from the enquiry and is ordered however the server returns it. A company several tens of kilometres away can sit outside a zoom-11 frame, and the user has to pan to find it. The point of this screen is to let the user pick a company to phone, so every plottable company should be visible at the start.

There is also an ordering oddity. clearItems() and cluster() run before any item is added, and setRenderer is called only after the loop. So the explicit cluster() call works on an empty manager. The markers probably appear only because a later clustering pass happens, triggered either by setRenderer or by the camera-idle event at the end of the animation. I want clustering to run deliberately: set the renderer first, add the items, then call cluster() once.

For the permission, I move the setMyLocationEnabled call into a small helper. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted, it enables the layer at once, which is the current behaviour for users who granted it earlier. Otherwise it asks for the fine permission through RxPermissions, the same way this file already asks for CALL_PHONE. It enables the layer only if the user agrees and the activity is not finishing. A refusal leaves a working map without the blue dot. Everything that depends on the map (clusters, listeners, camera) keeps working whatever the user answers, because nothing else waits on the permission. The manifest probably already declares the fine location permission, since the current call could never succeed without a fine or coarse one. That still needs a quick check.

For coordinates, I add a parser that takes the raw value as an Object, turns it into text with String.valueOf, trims it and parses it. It returns null for blank text, unparsable text, NaN, infinity, or a magnitude beyond the given limit. Taking an Object means the helper works whether the model's getters return strings or numbers, because a primitive double is simply boxed. Latitude is checked against 90 and longitude against 180. Out-of-range values need rejecting, not just bad text: LatLng clamps latitude, so a corrupt 95 would otherwise put a marker at the pole and stretch the camera bounds to the top of the world. A company whose latitude or longitude comes back null is skipped with continue, and the rest of the list is still plotted.

I could instead wrap the old loop body in a try/catch for NumberFormatException. That would not catch out-of-range values. It would also hide which field failed, and it would leave the bounds calculation without a clean list of the positions that were actually plotted. Parsing into two nullable Doubles gives me both the skip decision and the values I need later, so the LocList gets exactly the numbers that go into the bounds.

The loop also reads each company once into a local instead of calling mListTowingArray.get(i) seven times. The constructor arguments keep the same order as before: latitude, longitude, name, first address line, phone, distance and key. The existing comment about that order stays next to the addItem call. Each accepted position is also collected into a list of LatLng for framing.

For the camera, I build a LatLngBounds from the enquiry position, if there is one, and every plotted company, then animate to it with newLatLngBounds and a padding of 48 density-independent pixels, over the same 5000 ms. I need two guards. LatLngBounds.Builder.build() throws IllegalStateException if nothing was included. That happens when the enquiry position is null and no company has a usable position, and in that case the camera stays where it is. When everything collapses to one spot, for example a single company with no enquiry point, or a company at exactly the enquiry position, southwest equals northeast. A bounds fit would then zoom in as far as the map allows. For that case I keep the old flight: zoom 11, bearing 90, tilt 30, targeted at that point. A bounds fit itself shows the map flat and north-up, which I accept because the aim here is to show everything.

The two-argument newLatLngBounds can only be used once the map view has a size. Calling it directly in onMapReady risks an IllegalStateException if layout has not finished. So the framing runs from setOnMapLoadedCallback. I capture Towing_Enquiry.mLatLng into a final local before registering the callback, so the framing uses the value that was current when the items were built, and the callback returns early if the activity is already finishing. googleMap is effectively final, and the file already uses a lambda, so the anonymous class can capture it.

The listeners stay as they are. The camera-move listener still slides the panel away during the opening animation, as it did before, and the cluster manager still receives camera-idle, marker and info-window events. The empty-list path is unchanged: with no companies, no cluster manager is made, no permission is requested and the camera is not moved. The file header comment needs rewording, because it says the camera flies to Towing_Enquiry.mLatLng. The constants for the latitude and longitude limits and the padding go with the other fields.

Two examples. Take a company whose latitude is an empty string. Today Double.valueOf("") throws NumberFormatException inside onMapReady and the screen crashes. With the parser it returns null, that company is skipped, and the others are plotted. A value of " 12.5" parses to 12.5 either way, because Double parsing itself ignores surrounding whitespace. Now take an enquiry point at (10, 20) and companies at (10.1, 20.2) and (9.8, 19.9). Today the camera ends at (10, 20) at zoom 11, bearing 90, tilt 30, and the companies may or may not be in frame. With the new code the bounds run from (9.8, 19.9) to (10.1, 20.2), and the camera fits that box with 48 dp of margin.

A test should pin down the parser first: blank, "abc", "NaN", "95" against the latitude limit and "-181" against the longitude limit all give null, and "12.5" and "-33.9" come back unchanged. It should then cover the framing decision. With no enquiry point and no usable company, nothing is animated. Identical points give the fixed zoom-11 view. Spread points give a bounds update that contains all of them. Finally, with location permission denied, the map still opens with markers and the call panel still works.

@@ -2,7 +2,9 @@
  * Shows the towing companies gathered by Towing_Enquiry as clustered markers on a Google map and
  * lets the user phone one of them. onCreate colours the window from LoginDetails settings, takes
  * the shared company list and asks the map fragment for its map. onMapReady then builds one
- * cluster item per company, flies the camera to Towing_Enquiry.mLatLng and wires the listeners.
+ * cluster item per company whose position can be read, frames the camera around those companies
+ * and Towing_Enquiry.mLatLng and wires the listeners. The my-location layer is switched on only
+ * once a location permission is held, asking for one when needed.
  * Tapping a marker fills a detail panel and slides it up, and its call button dials that company
  * once CALL_PHONE is granted. Tapping the map or moving the camera slides the panel away, and
  * nothing is drawn unless the list holds at least one company.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +53,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -68,6 +72,18 @@
 
 
     private PreferenceManager mPrefs;
+
+    /**
+     * Largest magnitudes a company position may have; anything beyond them is treated as unusable
+     * rather than clamped or wrapped onto the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Margin, in density-independent pixels, kept between the framed positions and the map edge.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
 
     /**
      * Variableinit replaces this with the list held in Towing_Enquiry, so from then on it refers
@@ -198,26 +214,44 @@
         // never touch the panel.
         if(mListTowingArray.size()>0) {
             mClusterManager = new ClusterManager<LocList>(ChooseTowingCall.this, googleMap);
-            // The Maps API requires a location permission to be granted already and throws
-            // SecurityException when it is not.
-            googleMap.setMyLocationEnabled(true);
+            // The Maps API throws SecurityException when the my-location layer is switched on
+            // without a location permission, so it is switched on only once one is held and a
+            // refusal leaves the rest of the map working.
+            enableMyLocation(googleMap);
             // Routing camera idle, marker and info window events through the cluster manager lets
             // it recluster after each camera pause and turn marker taps into cluster item clicks.
             googleMap.setOnCameraIdleListener(mClusterManager);
             googleMap.setOnMarkerClickListener(mClusterManager);
             googleMap.setOnInfoWindowClickListener(mClusterManager);
+            mClusterManager.setRenderer(new OwnIconRendered(getApplicationContext(), googleMap, mClusterManager));
             mClusterManager.clearItems();
-            mClusterManager.cluster();
-            LatLng mCurrent = new LatLng(Double.valueOf(Towing_Enquiry.mLatLng.latitude), Double.valueOf(Towing_Enquiry.mLatLng.longitude));
-            // Flies to the enquiry position over 5000 ms, at zoom 11, with a bearing of 90 degrees
-            // and a tilt of 30 degrees.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(mCurrent).zoom(11).bearing(90).tilt(30).build()), 5000, null);
+            // Positions of the companies that actually reach the map, used to frame the camera.
+            final ArrayList<LatLng> mPlotted = new ArrayList<>();
             for(int i=0;i<mListTowingArray.size();i++){
+                TowingList_Response.TowingCompany mCompany = mListTowingArray.get(i);
+                Double mLatitude = parseCoordinate(mCompany.getLatitude(), MAX_LATITUDE);
+                Double mLongitude = parseCoordinate(mCompany.getLongitude(), MAX_LONGITUDE);
+                // A company with a missing, malformed or out-of-range position is left off the
+                // map instead of stopping the whole screen.
+                if (mLatitude == null || mLongitude == null) {
+                    continue;
+                }
                 // Builds one cluster item per company from its coordinates, name, first address
                 // line, phone, distance and key, in the order the LocList constructor takes them.
-                mClusterManager.addItem(new LocList(Double.valueOf(mListTowingArray.get(i).getLatitude()), Double.valueOf(mListTowingArray.get(i).getLongitude()),mListTowingArray.get(i).getCompanyName(),mListTowingArray.get(i).getCompanyAddress1(),mListTowingArray.get(i).getPhone(),mListTowingArray.get(i).getDistance(),mListTowingArray.get(i).getTowingCompanySK() ));
+                mClusterManager.addItem(new LocList(mLatitude, mLongitude, mCompany.getCompanyName(), mCompany.getCompanyAddress1(), mCompany.getPhone(), mCompany.getDistance(), mCompany.getTowingCompanySK()));
+                mPlotted.add(new LatLng(mLatitude, mLongitude));
             }
-            mClusterManager.setRenderer(new OwnIconRendered(getApplicationContext(), googleMap, mClusterManager));
+            // Clustering runs once the renderer is set and every usable company has been added.
+            mClusterManager.cluster();
+            final LatLng mEnquiry = Towing_Enquiry.mLatLng;
+            // Bounds can only be fitted once the map view has a size, so the camera waits until
+            // the map has finished loading.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameCamera(googleMap, mEnquiry, mPlotted);
+                }
+            });
             mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<LocList>() {
                 @Override
                 public boolean onClusterItemClick(final LocList myItem) {
@@ -277,6 +311,86 @@
         }
     }
     /**
+     * Switches on the my-location layer at once when a fine or coarse location permission is
+     * already held, and otherwise asks for the fine one and switches the layer on only if the user
+     * grants it.
+     */
+    private void enableMyLocation(final GoogleMap googleMap) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(ChooseTowingCall.this);
+        // The callback runs once the user answers, and a denial keeps the map without the
+        // my-location layer.
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
+            if (granted && !isFinishing()) {
+                googleMap.setMyLocationEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Reads one coordinate of a company. Returns null when the value is missing, blank, not a
+     * number, not finite, or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String mText = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(mText)) {
+            return null;
+        }
+        double mParsed;
+        try {
+            mParsed = Double.parseDouble(mText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(mParsed) || Double.isInfinite(mParsed) || Math.abs(mParsed) > limit) {
+            return null;
+        }
+        return mParsed;
+    }
+
+    /**
+     * Moves the camera so that the enquiry position, when there is one, and every plotted company
+     * are in view. When all of them share one spot, a bounds fit would zoom in as far as the map
+     * allows, so the camera flies to that spot at a fixed view instead.
+     */
+    private void frameCamera(GoogleMap googleMap, LatLng enquiry, ArrayList<LatLng> plotted) {
+        if (isFinishing()) {
+            return;
+        }
+        LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
+        boolean mHasPoint = false;
+        if (enquiry != null) {
+            mBuilder.include(enquiry);
+            mHasPoint = true;
+        }
+        for (LatLng mPoint : plotted) {
+            mBuilder.include(mPoint);
+            mHasPoint = true;
+        }
+        // build() throws IllegalStateException when nothing was included, so with neither an
+        // enquiry position nor a usable company the camera stays where it is.
+        if (!mHasPoint) {
+            return;
+        }
+        LatLngBounds mBounds = mBuilder.build();
+        if (mBounds.southwest.equals(mBounds.northeast)) {
+            // Flies to the single position over 5000 ms, at zoom 11, with a bearing of 90 degrees
+            // and a tilt of 30 degrees.
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(mBounds.southwest).zoom(11).bearing(90).tilt(30).build()), 5000, null);
+            return;
+        }
+        int mPadding = Math.round(CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, mPadding), 5000, null);
+    }
+
+    /**
      * Blocks on a network read, so it must run off the main thread, where Android throws
      * NetworkOnMainThreadException. An IOException or undecodable data leaves the bitmap null, and
      * the returned drawable then holds no bitmap. The drawable is scaled with system resources
